The shared click listener picks its behaviour from a bare int and only finds out at click time whether the callback and data it was given fit that branch. A wrong pairing builds without complaint and then crashes on the first tap, far from the code that made the mistake. I want a mismatched pairing to fail where the listener is built, with a message naming the branch and the expected class. I also want a typed way to create each kind of listener so call sites can't mix up the pieces. Existing int-based construction must keep working.

The listener stores three values, an int `type`, a `target` and an `argument`, and does nothing else with them until `onClick`. There the switch picks a branch and casts `target` and `argument` to whatever that branch needs. Branch 0 wants a `Function1` and an `InfoHomeBean`. Branch 3 wants a `WaterSelectDialog` and a `RulerPickerBinding`. Branch 7 wants a `SugarRecordFragment` and a `SimpleDateFormat`, and so on. The constructor's own comment says it "Stores the three values without checks", and the header admits that a mismatch means the click throws `ClassCastException`.

That is the weakness. The error is made when the listener is built, usually in an adapter's bind method or a dialog's setup, but it only surfaces when the user taps. The stack trace then points into this class rather than at the call site.

Take `new DialogClickListener(3, waterDialog, sugarBean)`. Today it builds fine. On the click, the cast of `target` to `WaterSelectDialog` succeeds, and the cast of `argument` to `RulerPickerBinding` throws `ClassCastException`. Nothing in that trace names the place that passed a `SugarBean`.

With the change, the constructor looks up the class branch 3 expects for each slot. It sees that `argument` is not a `RulerPickerBinding` and throws `IllegalArgumentException` right away. The message reads "type 3 expects argument of " followed by the fully qualified name of `RulerPickerBinding`, then " but got " and the fully qualified name of `SugarBean`.

I check with `Class.isInstance`, and only for values that are not null. Null handling differs per branch, and I don't want to change it:
- Branch 0 and branches 3, 4, 6 and 7 reject null captured values inside `onClick` through `Intrinsics.checkNotNullParameter`.
- Branches 1, 2 and 5 and the default tolerate a null function and simply do nothing.
- Branch 5 even passes a null `SugarBean` straight through.

If the constructor rejected nulls, it would break those optional-callback call sites. So a null keeps today's click-time behaviour exactly. The constructor comment must then say that only the classes of non-null values are checked and that nulls still surface at click time where a branch checks them.

The expected classes live in two small static switch methods, one for the target slot and one for the argument slot. Their cases mirror the casts in `onClick`. They need named constants for the eight branch values, which are useful anyway: `TYPE_INFO_TITLE` through `TYPE_SUGAR_DATE` for 0 to 7.

I also add `TYPE_BMI_RECORD` as 8 for the default branch, since every value without its own case lands there. The default expects a `Function1` target and a `BMIRecord` argument. Negative values and anything above 7 get the same check, which matches what the default branch casts to today.

I leave the case labels in `onClick` as literals. The constants carry the same values, and the switch behaves identically either way. What matters is that the validation tables and the switch agree, and the constants document that agreement next to the values.

The second part of the request is a typed way to build each branch. I add one static factory per branch: `forInfoTitle`, `forInfoItem`, `forBpRecord`, `forWaterRuler`, `forReminderSave`, `forSugarItem`, `forSugarHistory`, `forSugarDate` and `forBmiRecord`. Each has parameters typed as that branch casts them and delegates to the constructor with the matching constant. With those, a Kotlin or Java call site cannot hand a `SugarBean` to the water ruler branch at all; the compiler refuses.

The factories still go through the constructor, so the runtime check runs for them too. It can never fail there, since the parameter types already match the expected classes.

I considered the alternative the code hints at: replacing the int switch with one listener class per branch. That is the cleaner shape in the abstract. But the public three-argument constructor and the public `type`, `target` and `argument` fields are used by other code. `HomeInfoAdapter` builds `DialogClickListener(0, titleClick, info)`, and `InfoOtherAdapter` builds `DialogClickListener(1, click, info)`. Splitting the class would force every such site to change at once and would remove fields others may read.

Validating in the constructor plus offering typed factories keeps every existing call compiling and working. It also gives new code the safer path.

For those two call sites, `titleClick` is probably a Kotlin function type of arity one and `click` one of arity two. Kotlin lambdas implement `Function1` and `Function2`, so the `isInstance` checks pass. `info` is probably an `InfoHomeBean` in the first adapter and an `InfoHomeContentBean` in the second, matching the casts they already survive today. If either adapter passes a mismatched object, it already crashes on click today; the change would only move that failure earlier. That still has to be checked, but it is unlikely for working screens.

There are a few edge cases. `Function1.class` and `Function2.class` are interfaces, and `isInstance` handles interfaces correctly. A Java lambda targeting those interfaces passes just as a Kotlin one does. `RulerPickerBinding` and `SimpleDateFormat` are concrete classes, so subclasses also pass, which matches what the casts accept today. No branch changes what it does when clicked: the same invocations, the same order of not-null checks, the same analytics event before the fragment transaction, and the same swallowed `Throwable` around the date picker.

The header comment also needs mending. It currently ends by saying the objects must match "or the click throws ClassCastException". After the change, a non-null mismatch fails at construction with `IllegalArgumentException`. A `ClassCastException` at click time can no longer happen for values that reached the constructor. I rewrite that sentence and mention the typed factories.

The `type` field comment says values 0 to 7 have their own cases and all others run the BMI default. That stays true; I only add that the constants name these values, with `TYPE_BMI_RECORD` one of the defaults. The default branch's inline comment gets the same mention.

Tests should pin down the following:
- Each branch value with correctly typed non-null target and argument constructs without error.
- Each branch with a wrongly typed argument, and separately a wrongly typed target, throws `IllegalArgumentException` whose message names the type number, the slot and both class names.
- Nulls in either slot construct fine for every branch.
- Type 8 and a negative type both validate against `Function1` and `BMIRecord`.
- Each factory yields a listener whose `type` equals its constant and whose `target` and `argument` are the passed objects.

A click-level test for branch 5 with a null bean should still see the function invoked with null. For branch 0, a null function should still throw from the click.

@@ -3,9 +3,11 @@
  * and target and argument hold that branch's callback, dialog or fragment together with its data.
  * Branches 0, 1, 2 and 5 and the default hand a record or its ids to a function the caller
  * supplies. Branch 3 reports a ruler value to the water dialog's callback, and branch 4 saves a
- * reminder in a coroutine. Branches 6 and 7 open a record fragment or a date picker. Because
- * onClick casts target and argument without checking, the objects passed in must match the type,
- * or the click throws ClassCastException.
+ * reminder in a coroutine. Branches 6 and 7 open a record fragment or a date picker. The
+ * constructor checks that target and argument, when not null, are instances of the classes the
+ * type's branch casts them to, so a mismatched pair fails with IllegalArgumentException where the
+ * listener is built instead of with a ClassCastException on the first click. The static factories
+ * build each branch from parameters that already have the right types.
  */
 package app.info.adapter;
 
@@ -58,22 +60,121 @@
 
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Branch values understood by onClick; any value without a case of its own is a BMI click. */
+    public static final int TYPE_INFO_TITLE = 0;
+    public static final int TYPE_INFO_ITEM = 1;
+    public static final int TYPE_BP_RECORD = 2;
+    public static final int TYPE_WATER_RULER = 3;
+    public static final int TYPE_REMINDER_SAVE = 4;
+    public static final int TYPE_SUGAR_ITEM = 5;
+    public static final int TYPE_SUGAR_HISTORY = 6;
+    public static final int TYPE_SUGAR_DATE = 7;
+    public static final int TYPE_BMI_RECORD = 8;
+
     /**
      * Selects the branch in onClick; values 0 to 7 have their own cases, and every other value,
-     * including negative ones, runs the BMI default.
+     * including negative ones, runs the BMI default. The TYPE_ constants name these values;
+     * TYPE_BMI_RECORD is one of the values that falls to the default.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
-     * Stores the three values without checks, so a null or a wrongly typed value only shows up at
-     * click time, through the casts or the not-null checks.
+     * Rejects a non-null target or argument whose class does not fit the type with
+     * IllegalArgumentException. Nulls are stored as they are and still only show up at click time,
+     * through the not-null checks of the branches that have them.
      */
     public DialogClickListener(int i, Object obj, Object obj2) {
+        requireInstance(i, "target", expectedTarget(i), obj);
+        requireInstance(i, "argument", expectedArgument(i), obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static DialogClickListener forInfoTitle(Function1 onTitleClick, InfoHomeBean data) {
+        return new DialogClickListener(TYPE_INFO_TITLE, onTitleClick, data);
+    }
+
+    public static DialogClickListener forInfoItem(Function2 onItemClick, InfoHomeContentBean bean) {
+        return new DialogClickListener(TYPE_INFO_ITEM, onItemClick, bean);
+    }
+
+    public static DialogClickListener forBpRecord(Function1 onBpClick, BloodPressureRecord record) {
+        return new DialogClickListener(TYPE_BP_RECORD, onBpClick, record);
+    }
+
+    public static DialogClickListener forWaterRuler(WaterSelectDialog dialog, RulerPickerBinding binding) {
+        return new DialogClickListener(TYPE_WATER_RULER, dialog, binding);
+    }
+
+    public static DialogClickListener forReminderSave(ReminderSelectDialog dialog, ReminderBean reminder) {
+        return new DialogClickListener(TYPE_REMINDER_SAVE, dialog, reminder);
+    }
+
+    public static DialogClickListener forSugarItem(Function1 onClick, SugarBean bean) {
+        return new DialogClickListener(TYPE_SUGAR_ITEM, onClick, bean);
+    }
+
+    public static DialogClickListener forSugarHistory(SugarHistoryFragment fragment, SugarBean bean) {
+        return new DialogClickListener(TYPE_SUGAR_HISTORY, fragment, bean);
+    }
+
+    public static DialogClickListener forSugarDate(SugarRecordFragment fragment, SimpleDateFormat dateFormat) {
+        return new DialogClickListener(TYPE_SUGAR_DATE, fragment, dateFormat);
+    }
+
+    public static DialogClickListener forBmiRecord(Function1 onBmiClick, BMIRecord record) {
+        return new DialogClickListener(TYPE_BMI_RECORD, onBmiClick, record);
+    }
+
+    /** The class onClick casts target to for the given type. */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_INFO_ITEM:
+                return Function2.class;
+            case TYPE_WATER_RULER:
+                return WaterSelectDialog.class;
+            case TYPE_REMINDER_SAVE:
+                return ReminderSelectDialog.class;
+            case TYPE_SUGAR_HISTORY:
+                return SugarHistoryFragment.class;
+            case TYPE_SUGAR_DATE:
+                return SugarRecordFragment.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /** The class onClick casts argument to for the given type. */
+    private static Class<?> expectedArgument(int type) {
+        switch (type) {
+            case TYPE_INFO_TITLE:
+                return InfoHomeBean.class;
+            case TYPE_INFO_ITEM:
+                return InfoHomeContentBean.class;
+            case TYPE_BP_RECORD:
+                return BloodPressureRecord.class;
+            case TYPE_WATER_RULER:
+                return RulerPickerBinding.class;
+            case TYPE_REMINDER_SAVE:
+                return ReminderBean.class;
+            case TYPE_SUGAR_ITEM:
+            case TYPE_SUGAR_HISTORY:
+                return SugarBean.class;
+            case TYPE_SUGAR_DATE:
+                return SimpleDateFormat.class;
+            default:
+                return BMIRecord.class;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -202,8 +303,8 @@
                 }
                 return;
             default:
-                // Type values without a case of their own land here and pass the BMIRecord to an
-                // optional function.
+                // Type values without a case of their own, TYPE_BMI_RECORD among them, land here
+                // and pass the BMIRecord to an optional function.
                 Function1 onBmiClick = (Function1) this.target;
                 BMIRecord record = (BMIRecord) this.argument;
                 if (onBmiClick != null) {
